The job search presenter stores the last few searches a user saves, but the filter screen cannot read or use them. It should be able to get the recent searches newest first, apply one again, remove one or clear them all, and undo the latest removal. Hosts that skip the search restore get none of this.

The order must also be trustworthy. Saving a search again should make it the newest, and restoring one with a different salary should not take a second place. No more than three are ever kept. Stored data must stay readable.

The presenter already does half of this job. saveFilter writes the given JobSearchFilter under "JobFilterFragment.DATA_SEARCH_FILTER", merges the stored set from "JobFilterFragment.DATA_SEARCH_FILTER_LIST" into the private recentFilters, adds the filter, and writes the set back. The only read of that list is the one inside saveFilter itself, and recentFilters is private, so this class offers the filter screen no method for the history it maintains. That is the gap I want to close.

Before I expose the list, I need to be sure its order means what a user expects. recentFilters comes from mutableSetOf, which keeps insertion order, and adding an equal element to such a set leaves the old element where it is. Suppose the store holds A, B and C, oldest first, and the user saves A again. Today the set stays A, B, C. If the user then saves D, the set has four entries, firstOrNull returns A, and the search used a moment ago is the one that disappears.

So storing a filter has to take out an equal entry first and then append the new one. With the same input, saving A again gives B, C, A, and saving D afterwards gives C, A, D. B is dropped, which really is the least recently used search. I compare with == over a list, so the result does not depend on the hash of an object whose fields can change.

The second problem is in restoreSearch. It loads the last filter, sets search.salary to the salaryRange argument, and calls saveFilter. If the stored recents are A, B and C, C is the last filter, and the new salary differs from C's own, the result is a filter I will call C2. Assuming that JobSearchFilter equality covers the salary, which it probably does, the set becomes A, B, C, C2, and then A is dropped. The user is left with B, C and C2, so one search takes two of the three places.

The fix is to remove the entry the restored filter came from before the salary is assigned. The order matters here, because after the assignment search may no longer equal its stored counterpart. With the same input, the recents become A and B, and saveFilter then makes them A, B, C2. The restore still tracks LOAD_JOB_SEARCH and then SAVE_JOB_SEARCH, and it still hands the filter to applyJobFilter.

The third problem is the in-memory copy. recentFilters outlives each call and is merged with whatever is stored, while the trim removes only one entry per save. Take one presenter that holds A, B and C in memory while another has since written B, C and D. When the first presenter saves E, it builds five entries, removes A, and writes back four. With removal available, the copy would be worse still, because a search deleted through one presenter would return at the next save through the other.

I therefore drop the in-memory set and treat the KeyValueStore as the only source. Every operation reads the list, changes it and writes it, and the write keeps only the last three entries. In the example above, the first presenter reads B, C, D, appends E, and writes C, D, E. An oversized set that is already stored shrinks to three the next time the list is written. The alternative was to keep the copy and synchronise it on every read, but that adds work and gains nothing for a list this short.

The stored format stays as it is: a Set of JobSearchFilter, oldest first, under the same key. Only listRecentFilters reverses the order, because newest first is a display concern. Since several functions now need the two keys, I name them once in the companion object with their exact current text, and restoreSearch and loadInitialFilters use the same name for the last filter. Data saved before the change is therefore read as before.

onLocationsSelected already skips the restore when the host is a SearchUnauthenticatedActivity. Listing stored searches there would contradict that rule, so I move the condition into usesStoredSearches and let the new functions ask it too. On such a host the list is empty, applying returns false, and nothing is removed. onLocationsSelected itself evaluates the same expression in the same order, so it behaves as before.

Applying a recent filter follows the path of restoreSearch: it tracks LOAD_JOB_SEARCH, stores the filter as both the last and the newest one, and calls applyJobFilter through runGuarded. It does not track SAVE_JOB_SEARCH, because the user has loaded a search and not saved one, and this is why I separate the storing from the tracking in saveFilter. It keeps the filter's own salary. It returns false when the filter is no longer stored, so a screen with an outdated list can refresh itself and does not bring a deleted search back.

Removing and clearing differ only in which entries match, so both go through one private function that takes a predicate. Both return the updated list, because I do not want to assume a method on JobFilterFragment for receiving it. Neither touches the last filter, so loadInitialFilters can still open the screen with a search that was just removed from the history. I accept that, because the last filter is the state of the screen and not a history entry, and I state it in the KDoc.

For undo I keep the whole list as it stood before the latest effective removal. One snapshot covers both a single removal and a clear, and it puts the entries back in their old positions. A removal that matches nothing leaves the snapshot alone, so a stray call does not cost the user the undo. Storing any filter discards the snapshot, because writing it back afterwards would erase the search just stored. A save made through a different presenter between removal and undo would still be overwritten; that case is narrow, and I prefer it to merging two orders.

Two assumptions need checking outside this class. The store has to return the set in the order it was written, which the present trimming through firstOrNull already depends on, and it has to accept an empty set, which clearing now writes. JobSearchFilter also needs value equality, since the screen passes back objects that came from an earlier read. The comments on the present code already speak of equal filters being stored once, so this probably holds.

Tests should pin the sequences above with a fake store: A, B, C followed by A and D gives D, A, C newest first, and a restore with a new salary leaves one entry for that search. A stored set of five should shrink to the newest three on the next save. Remove followed by undo should return the exact previous order, while remove, save, undo should change nothing after the save. Two more cases complete the set: applying a filter that is no longer stored returns false and tracks nothing, and a SearchUnauthenticatedActivity host gets an empty list with the store untouched.

@@ -4,9 +4,11 @@
  * JobFilterFragment through runGuarded with numbered dispatcher objects. Most services are
  * resolved lazily from ServiceLocator; eventsRepository is resolved when the presenter is built.
  * The last applied filter, a short list of recent filters and a search-on-appear flag are kept in
- * the KeyValueStore under fixed keys. loadInitialFilters and restoreSearch read these values back,
- * and saveFilter writes them. onLocationsSelected triggers, in order, the work model tags, the
- * search restore and the PPD option request.
+ * the KeyValueStore under fixed keys. loadInitialFilters and restoreSearch read the last filter
+ * back, and saveFilter writes it together with the recent filters. listRecentFilters returns the
+ * recent filters newest first; applyRecentFilter, removeRecentFilter, clearRecentFilters and
+ * undoRecentFilterRemoval let the screen work with them. onLocationsSelected triggers, in order,
+ * the work model tags, the search restore and the PPD option request.
  */
 package app.job.presenter
 
@@ -51,7 +53,9 @@
 class JobSearchPresenter2 : BasePresenter<JobFilterFragment>() {
 
     /**
-     * Stores the last filter, the recent filter set and the JOB_SEARCH_WHEN_APPEAR flag.
+     * Stores the last filter, the recent filter set and the JOB_SEARCH_WHEN_APPEAR flag. The recent
+     * filters are read from here for every operation and are not cached in the presenter, so two
+     * presenters cannot bring back each other's removed entries.
      */
     private val preferences: KeyValueStore by lazy {
         ServiceLocator.get(KeyValueStore::class.java)
@@ -116,10 +120,10 @@
      */
     val eventsRepository = ServiceLocator.get(EventsRepository::class.java)
     /**
-     * mutableSetOf keeps insertion order, so firstOrNull in saveFilter returns the earliest added
-     * filter. Equal filters are stored once.
-     */
-    private val recentFilters: MutableSet<JobSearchFilter> = mutableSetOf()
+     * The recent filters, oldest first, as they stood before the latest removal or clearing, so
+     * that undoRecentFilterRemoval can write them back. Null when there is nothing to undo.
+     */
+    private var filtersBeforeRemoval: List<JobSearchFilter>? = null
 
     /**
      * Keeps input order and gives an empty list for empty input. Each tag's removal listener is
@@ -216,9 +220,9 @@
 
     fun onLocationsSelected(locations: MutableList<Location>, salaryRange: SalaryRange?, persistedKeys: List<PersistedKey>?) {
         this.locations = locations
-        // Hosts of type SearchUnauthenticatedActivity skip all follow-up work; only the locations
-        // are replaced.
-        if (view?.hostActivity !is SearchUnauthenticatedActivity && searchConfig != null) {
+        // Hosts that do not use stored searches skip all follow-up work; only the locations are
+        // replaced.
+        if (usesStoredSearches()) {
             runGuarded(WorkModelTagsRunnable(this, locations, 1))
             restoreSearch(salaryRange)
             loadPpdOptions(persistedKeys)
@@ -226,31 +230,23 @@
     }
 
     /**
-     * Writes the filter as the last filter, merges the stored recent set into the in-memory one,
-     * adds the new filter, trims the set and writes it back, then tracks SAVE_JOB_SEARCH.
+     * Writes the filter as the last filter and makes it the newest recent filter, without tracking
+     * an event. The oldest recent filters beyond MAX_RECENT_FILTERS are dropped.
+     */
+    private fun storeFilter(filter: JobSearchFilter) {
+        preferences.put(filter, LAST_FILTER_KEY)
+        // Taking an equal entry out first moves it to the newest position. For example, storing A
+        // again over A, B and C leaves B, C and A, so the next new filter drops B and not A.
+        writeRecentFilters(readRecentFilters().filterNot { it == filter } + filter)
+        // Undoing an earlier removal from here on would erase the filter just stored.
+        filtersBeforeRemoval = null
+    }
+
+    /**
+     * Stores the filter as the last and the newest recent filter, then tracks SAVE_JOB_SEARCH.
      */
     fun saveFilter(filterDataCopy: JobSearchFilter) {
-        preferences.put(filterDataCopy, "JobFilterFragment.DATA_SEARCH_FILTER").also {
-            // An absent recent list counts as empty.
-            val filters = preferences.get("JobFilterFragment.DATA_SEARCH_FILTER_LIST") as Set<JobSearchFilter>? ?: emptySet()
-
-            recentFilters.addAll(filters)
-            recentFilters.add(filterDataCopy)
-
-            // drop the oldest saved filter once the limit is reached
-            if (recentFilters.size >= 4) {
-                // Only one entry is removed per call. For example, three kept filters plus a new
-                // distinct one make four, the earliest added is dropped, and three are written
-                // back. Re-saving an equal filter does not grow the set.
-                val filter = recentFilters.firstOrNull()
-
-                if (filter != null) {
-                    recentFilters.remove(filter)
-                }
-            }
-
-            preferences.put(recentFilters.toSet(), "JobFilterFragment.DATA_SEARCH_FILTER_LIST")
-        }
+        storeFilter(filterDataCopy)
         eventsRepository.trackEvents("SAVE_JOB_SEARCH", null, null, view)
     }
 
@@ -260,10 +256,14 @@
      */
     fun restoreSearch(salaryRange: SalaryRange?) {
         if (isSearchOnAppear()) {
-            val search = preferences.get("JobFilterFragment.DATA_SEARCH_FILTER") as JobSearchFilter
+            val search = preferences.get(LAST_FILTER_KEY) as JobSearchFilter
             eventsRepository.trackEvents("LOAD_JOB_SEARCH", null, null, view)
+            // The new salary can make the filter differ from the recent entry it came from, so that
+            // entry is taken out while the two are still equal. Otherwise one search would fill two
+            // of the recent places.
+            writeRecentFilters(readRecentFilters().filterNot { it == search })
             search.salary = salaryRange
-            // Re-saving moves the restored filter into the recent set and tracks SAVE_JOB_SEARCH
+            // Re-saving makes the restored filter the newest recent one and tracks SAVE_JOB_SEARCH
             // in addition to LOAD_JOB_SEARCH.
             saveFilter(search)
             runGuarded { view -> view?.applyJobFilter(search) }
@@ -335,6 +335,47 @@
         }
     }
 
+    /**
+     * False on hosts of type SearchUnauthenticatedActivity, where stored searches are neither
+     * restored when locations are selected nor offered as recent filters.
+     */
+    private fun usesStoredSearches(): Boolean =
+        view?.hostActivity !is SearchUnauthenticatedActivity && searchConfig != null
+
+    /**
+     * The stored recent filters, oldest first. An absent recent list counts as empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readRecentFilters(): List<JobSearchFilter> {
+        val filters = preferences.get(RECENT_FILTERS_KEY) as Set<JobSearchFilter>? ?: emptySet()
+        return filters.toList()
+    }
+
+    /**
+     * Expects the filters oldest first and keeps only the newest MAX_RECENT_FILTERS of them. They
+     * are stored as a set that keeps this order.
+     */
+    private fun writeRecentFilters(filters: List<JobSearchFilter>) {
+        preferences.put(filters.takeLast(MAX_RECENT_FILTERS).toSet(), RECENT_FILTERS_KEY)
+    }
+
+    /**
+     * Removes every recent filter that matches, remembers the previous list for an undo and returns
+     * the remaining filters, newest first.
+     */
+    private fun removeRecentFilters(matches: (JobSearchFilter) -> Boolean): List<JobSearchFilter> {
+        if (usesStoredSearches()) {
+            val filters = readRecentFilters()
+            val remaining = filters.filterNot(matches)
+            // A call that removes nothing must not replace the list kept for an earlier removal.
+            if (remaining.size < filters.size) {
+                filtersBeforeRemoval = filters
+                writeRecentFilters(remaining)
+            }
+        }
+        return listRecentFilters()
+    }
+
     fun isSearchOnAppear(): Boolean {
         // A missing key yields false without reading it; a present key is cast to Boolean.
         return preferences.contains("JOB_SEARCH_WHEN_APPEAR") && preferences.get("JOB_SEARCH_WHEN_APPEAR") as Boolean
@@ -343,7 +384,7 @@
     fun loadInitialFilters() {
         // LOAD_JOB_SEARCH is tracked even when nothing is stored. A stored filter takes precedence
         // over the profile's curriculum.
-        val lastFilter = preferences.get("JobFilterFragment.DATA_SEARCH_FILTER") as JobSearchFilter?
+        val lastFilter = preferences.get(LAST_FILTER_KEY) as JobSearchFilter?
 
         eventsRepository.trackEvents("LOAD_JOB_SEARCH", null, null, view)
 
@@ -366,6 +407,64 @@
         }
     }
 
+    /**
+     * The recent filters for the screen to list, newest first. Empty when nothing is stored and on
+     * hosts that do not use stored searches.
+     */
+    fun listRecentFilters(): List<JobSearchFilter> =
+        if (usesStoredSearches()) readRecentFilters().asReversed() else emptyList()
+
+    /**
+     * Applies a filter taken from listRecentFilters, with its own salary, and makes it the last and
+     * the newest recent filter. Tracks LOAD_JOB_SEARCH only, because nothing new is saved.
+     *
+     * Returns false and does nothing when the filter is no longer stored, so that a screen showing
+     * an outdated list can refresh it, and on hosts that do not use stored searches.
+     */
+    fun applyRecentFilter(filter: JobSearchFilter): Boolean {
+        if (!usesStoredSearches() || filter !in readRecentFilters()) {
+            return false
+        }
+        eventsRepository.trackEvents("LOAD_JOB_SEARCH", null, null, view)
+        storeFilter(filter)
+        runGuarded { view -> view?.applyJobFilter(filter) }
+        return true
+    }
+
+    /**
+     * Removes one recent filter and returns the remaining ones, newest first. The last filter is
+     * kept even when it equals the removed one, so loadInitialFilters can still load it.
+     */
+    fun removeRecentFilter(filter: JobSearchFilter): List<JobSearchFilter> =
+        removeRecentFilters { it == filter }
+
+    /**
+     * Removes all recent filters and returns the resulting list. Like removeRecentFilter, this
+     * keeps the last filter.
+     */
+    fun clearRecentFilters(): List<JobSearchFilter> = removeRecentFilters { true }
+
+    /**
+     * True from a removal or clearing until it is undone or another filter is stored through this
+     * presenter.
+     */
+    fun canUndoRecentFilterRemoval(): Boolean = filtersBeforeRemoval != null
+
+    /**
+     * Writes back the recent filters as they stood before the latest removal or clearing, in their
+     * old order, and returns them newest first. Only one step can be undone; with nothing to undo
+     * the stored list is returned unchanged.
+     */
+    fun undoRecentFilterRemoval(): List<JobSearchFilter> {
+        if (usesStoredSearches()) {
+            filtersBeforeRemoval?.let { filters ->
+                writeRecentFilters(filters)
+                filtersBeforeRemoval = null
+            }
+        }
+        return listRecentFilters()
+    }
+
     /** The filter screen's names for the members above. */
     val selectedCompanies: ArrayList<CompanyBranchItem>
         get() = segmentItems
@@ -421,4 +520,23 @@
      */
     fun applyFilters(locations: MutableList<Location>, salary: SalaryRange?, ppd: List<PersistedKey>?) =
         onLocationsSelected(locations, salary, ppd)
+
+    private companion object {
+        /**
+         * Key of the filter that was saved, restored or applied last. Saved data depends on this
+         * text.
+         */
+        const val LAST_FILTER_KEY = "JobFilterFragment.DATA_SEARCH_FILTER"
+
+        /**
+         * Key of the recent filters, a set ordered from oldest to newest. Saved data depends on
+         * this text.
+         */
+        const val RECENT_FILTERS_KEY = "JobFilterFragment.DATA_SEARCH_FILTER_LIST"
+
+        /**
+         * The number of recent filters that are kept.
+         */
+        const val MAX_RECENT_FILTERS = 3
+    }
 }
